The God Asgore's ultimate starts charging as soon as its cooldown runs out, even when no player is anywhere near. It can fire with nobody to hit and then go back on cooldown. It should wait until a player it could actually strike is within the ultimate's radius.

While idle, tickUltimate starts charging under three conditions: game time has reached ULTIMATE_NEXT_KEY, the boss passes m_6084_, and the boss fails m_21224_. Nothing checks who is nearby. A god Asgore with no player around still runs the full charge and active phases, wipes out whatever mobs happen to be within the radius, and resets NEXT one interval ahead. When a player does walk up, the ultimate may be deep in cooldown. The boss's signature attack ends up disconnected from the fight it is meant to threaten.

I want one more condition in the idle check: at least one player who could be struck stands within Config.asgoreGodUltimateRadius() of the boss. I will put this test in a small private helper. Its rules for "could be struck" match the ones executeUltimateAt applies to players. It skips players failing m_6084_, PermanentGod players, and players for whom m_7500_ or m_5833_ is true. It also skips targets more than 1 below the center. A target counts as in range when dx²+dy²+dz² ≤ radius². Sharing these rules means the ultimate never starts for someone it would spare anyway. I considered counting any living entity, but then the ultimate would still fire at stray mobs, which is exactly the behaviour I want to stop.

When a target is missing, the check returns early and does not touch NEXT. The overdue ultimate then begins on the first tick a valid player arrives, and NEXT is set one interval after that start as before. An ultimate already charging or active is not affected, because the check sits only in the idle branch. triggerUltimateAtPlayer does not go through tickUltimate, so the spear's player-cast ultimate behaves as it does today. The comment describing the idle wait needs to mention the new condition.

Example with radius 10. A survival player at dx 6, dy 0, dz 8 sits at exactly 100 ≤ 100, so charging begins as it does today. A player at dx 12 makes the boss wait, where today it would charge anyway and hit no player. A creative player standing right beside the boss also makes it wait. A test should pin all three cases, plus a target 1.5 below the boss being ignored.

@@ -207,9 +207,10 @@
         }
 
         if (start <= 0L) {
-            // While idle, the method waits until NEXT is reached and the boss passes the m_6084_
-            // and m_21224_ checks.
-            if (now < next || !asgore.m_6084_() || asgore.m_21224_()) {
+            // While idle, the method waits until NEXT is reached, the boss passes the m_6084_
+            // and m_21224_ checks, and a player who could be struck stands within the radius.
+            // NEXT is left as it is, so the ultimate begins on the first call a target appears.
+            if (now < next || !asgore.m_6084_() || asgore.m_21224_() || !hasUltimateTarget(asgore, level)) {
                 return;
             }
             // Begin charging.
@@ -258,6 +259,28 @@
         for (ServerPlayer witness : level.m_45976_(ServerPlayer.class, asgore.m_20191_().m_82400_(64.0))) {
             witness.m_5661_(Component.m_237115_("message.determination_extractor_addon.asgore_god_ultimate").m_130940_(ChatFormatting.DARK_RED), false);
         }
+    }
+
+    /**
+     * True when at least one player the ultimate would strike is inside its sphere, using the
+     * same skip rules and distance test as executeUltimateAt.
+     */
+    private static boolean hasUltimateTarget(AsgoreEntity asgore, ServerLevel level) {
+        Vec3 center = asgore.m_20182_();
+        double radius = Config.asgoreGodUltimateRadius();
+        double radiusSq = radius * radius;
+        for (ServerPlayer player : level.m_45976_(ServerPlayer.class, new AABB(center, center).m_82400_(radius))) {
+            if (!player.m_6084_() || PermanentGod.isPermanentGod(player) || player.m_7500_() || player.m_5833_()) {
+                continue;
+            }
+            double dx = player.m_20185_() - center.f_82479_;
+            double dz = player.m_20189_() - center.f_82481_;
+            double dy = player.m_20186_() - center.f_82480_;
+            if (dy >= -1.0 && dx * dx + dy * dy + dz * dz <= radiusSq) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
